The request-result bean on this input DTO can only be reached under the misspelled property name somSinseiKekkaBean. Its type is SomShinseiKekkaBean, and every other property here is named after its type. Any code that binds, copies or looks up properties by name will therefore use somShinseiKekkaBean and miss this one without any error, leaving it null. The bean should be readable and writable under the correct spelling. Existing callers that use the misspelled accessors must keep working and must see the same value. The comments that describe the naming rule should then be accurate again.

The class is a plain carrier of thirteen fields. Each field has one getter and one setter, and in twelve of the thirteen the accessor name is the type name with a lowercase first letter. The exception is the SomShinseiKekkaBean field. The field, its getter getSomSinseiKekkaBean and its setter setSomSinseiKekkaBean all drop the "h" in "Shinsei". The comment on the field already admits this and tells readers that any lookup by name must use the field's spelling. That warning only moves the burden onto every caller. It does not fix anything.

This is a real defect and not a cosmetic one, because of how JavaBeans introspection works. The property name is derived from the accessor name and not from the field or the type. For this class, the standard introspector reports a property called somSinseiKekkaBean and nothing called somShinseiKekkaBean. Anything that maps values onto this DTO by property name fails quietly if it uses the spelling a developer would naturally expect from the type. That includes a request binder, a bean copier that matches properties between a source object and this input DTO, and an expression in a view. No exception is thrown. The value is simply not transferred, and the getter later returns null.

Here is a concrete case. Suppose a source object exposes getSomShinseiKekkaBean() and is copied into a fresh RP_B04_03_01InputDto by a name-matching copier. Today the copier finds no target property called somShinseiKekkaBean, so it skips it. Afterwards getSomSinseiKekkaBean() returns null, while every other bean and list on the DTO arrives intact. A binder given a parameter path like somShinseiKekkaBean.someField fails in the same way, or raises a not-writable-property error, depending on the binder. Under the new code the target does have a writable somShinseiKekkaBean property. The copier stores the source's bean in the field, and both getSomShinseiKekkaBean() and the old getSomSinseiKekkaBean() return that same object.

The obvious alternative is to rename the field and its accessors to the correct spelling. That would break every caller that uses getSomSinseiKekkaBean or setSomSinseiKekkaBean today, and it would break anything that binds by the old property name. Other files may well depend on those names, so they have to stay. Renaming only the private field would not help introspection at all, because introspection follows the accessors. It would also break any code that reaches the field by reflection under its current name. So I leave the field alone.

What remains is to add a correctly spelled accessor pair, getSomShinseiKekkaBean and setSomShinseiKekkaBean, that reads and writes the same somSinseiKekkaBean field. The two pairs then cannot drift apart. There is one storage slot, and whichever name a caller uses, it sees what any other caller stored. I considered making the new pair delegate to the old methods, or the old to the new. Touching the field directly from both pairs is simpler and matches the style of every other accessor in the class, which all assign or return the field with nothing else in between.

The old pair should stay fully functional but should point people at the correct name. I mark both with @Deprecated and give them short javadoc that refers to the new methods. Deprecation changes nothing at runtime. Existing callers compile and behave exactly as before, and at most they get a compiler warning that nudges them toward the right spelling. I do not plan to remove the old pair. It is too likely that something binds by that name.

The comments need attention, because the change makes two of them false and a third incomplete. The class header says getters and setters cover all thirteen fields. That is still true, but it should now say that one field has two pairs and that both share it, so a reader is not surprised by fourteen accessor pairs for thirteen fields. The field comment says "the field and its accessors are spelled somSinseiKekkaBean" and that any lookup by name must use that spelling. After the change both halves of that are wrong for lookups by bean property name. They stay right only for reflective access to the field itself, so I rewrite the comment to say exactly that.

The toString method is the other place where this name appears. It labels the value "somSinseiKekkaBean". I deliberately leave that label as it is. Changing it would change the text that toString produces, and something, perhaps log parsing or a test comparing strings, may rely on it. The task is about property lookup, not about the printed form. I add a sentence to the toString javadoc noting that the label keeps the field's spelling, so nobody assumes it follows the new accessor name.

Introspection of the class now reports two properties, somShinseiKekkaBean and somSinseiKekkaBean, both of type SomShinseiKekkaBean and both read-write. Most consumers are fine with that. A name-matching copier from one instance of this DTO to another copies the same reference twice, which is harmless. A serializer that walks getters would emit the value under both names. For an input DTO that is probably not serialized to an external format, but whether anything does serialize it that way still has to be checked. If something does, it would need to ignore one of the two names.

The edge cases follow from the shared field. Setting null through either setter clears the value for both getters. Setting a bean through the new setter and then calling the old getter returns the identical instance, not a copy, which is consistent with the reference-sharing rule the class header already states for collections. Nothing here validates or copies the bean, and nothing should start doing so. That would be a behaviour change outside this task.

A test should pin down the three things that matter. First, a value set through setSomShinseiKekkaBean is returned, as the same reference, by both getSomShinseiKekkaBean and getSomSinseiKekkaBean, and the same holds in the other direction. Second, java.beans.Introspector reports a property named somShinseiKekkaBean with both a read and a write method, and still reports somSinseiKekkaBean, so old bindings survive. Third, toString still contains the label "somSinseiKekkaBean" and no "somShinseiKekkaBean" label, which guards against an accidental change to the printed form.

The changes sit in four places: the class header comment, the field comment, the accessor block for this field, and the toString javadoc. Only the accessor block changes behaviour. The others keep the documentation honest. No other field, accessor, import or output text is affected. The imports already cover SomShinseiKekkaBean, and @Deprecated needs no import.

Callers that already use the misspelled names keep compiling and keep getting what they get today. Callers that reach for the natural name, by hand or through a framework, now find it.

@@ -1,6 +1,8 @@
 /*
  * Bundles one String, two single beans, eight lists and two maps keyed by Long, each null until
  * its setter runs. Getters and setters cover all thirteen fields, and toString covers them too.
+ * The SomShinseiKekkaBean field has two accessor pairs: one spelled after its type and an older,
+ * deprecated one spelled after the field. Both pairs read and write that same single field.
  * Each setter stores the caller's collection reference and each getter returns that same
  * reference, so a change made through either side is shared.
  */
@@ -40,8 +42,10 @@
 	private List<SomShinseiIchiranBean> somShinseiIchiranBeanList = null;
 
 	/**
-	 * The field and its accessors are spelled somSinseiKekkaBean, while the type is
-	 * SomShinseiKekkaBean. Any lookup of this property by name must use the field's spelling.
+	 * The field is spelled somSinseiKekkaBean, while the type is SomShinseiKekkaBean. As a bean
+	 * property it can be reached by either name, somShinseiKekkaBean or somSinseiKekkaBean, since
+	 * both accessor pairs share this one field. Reflective access to the field itself must still
+	 * use the field's spelling.
 	 */
 	private SomShinseiKekkaBean somSinseiKekkaBean = null;
 
@@ -95,10 +99,40 @@
 		this.somShinseiIchiranBeanList = somShinseiIchiranBeanList;
 	}
 
+	/**
+	 * Returns the request result bean under the property name somShinseiKekkaBean, which matches
+	 * its type. The value is the same one returned by getSomSinseiKekkaBean.
+	 */
+	public SomShinseiKekkaBean getSomShinseiKekkaBean() {
+		return somSinseiKekkaBean;
+	}
+
+	/**
+	 * Stores the request result bean under the property name somShinseiKekkaBean, which matches
+	 * its type. The value is then also returned by getSomSinseiKekkaBean.
+	 */
+	public void setSomShinseiKekkaBean(SomShinseiKekkaBean somShinseiKekkaBean) {
+		this.somSinseiKekkaBean = somShinseiKekkaBean;
+	}
+
+	/**
+	 * Misspelled form of getSomShinseiKekkaBean, kept so that existing callers and bindings by
+	 * the name somSinseiKekkaBean keep working. Both getters return the same field.
+	 *
+	 * @deprecated use getSomShinseiKekkaBean instead
+	 */
+	@Deprecated
 	public SomShinseiKekkaBean getSomSinseiKekkaBean() {
 		return somSinseiKekkaBean;
 	}
 
+	/**
+	 * Misspelled form of setSomShinseiKekkaBean, kept so that existing callers and bindings by
+	 * the name somSinseiKekkaBean keep working. Both setters write the same field.
+	 *
+	 * @deprecated use setSomShinseiKekkaBean instead
+	 */
+	@Deprecated
 	public void setSomSinseiKekkaBean(SomShinseiKekkaBean somSinseiKekkaBean) {
 		this.somSinseiKekkaBean = somSinseiKekkaBean;
 	}
@@ -181,7 +215,8 @@
 
 	/**
 	 * The default style prints lists and maps through their own toString, so each element appears
-	 * as its bean's toString output, and a large list gives a long string.
+	 * as its bean's toString output, and a large list gives a long string. The SomShinseiKekkaBean
+	 * value is labelled with the field's spelling, somSinseiKekkaBean, whichever accessor set it.
 	 */
 	@Override
 	public String toString() {
